Aura push currently hits every target in its radius with the same damage, the same knockback and the same lift, whether they are touching the caster or standing at the very edge. That makes the rim as dangerous as point-blank and removes any reason to get close. The blast should be at full strength near the caster and weaken steadily toward the edge of the radius. The grass furrow and ring particles should show the same fading. The ability tooltip should also show the values at the edge, and the AI should close in accordingly.

Right now `execute` computes `radius`, `knockback` and `damage` once per cast. Every living entity that passes the sphere filter gets exactly those values. The hit is `TechniqueCombat.hit(caster, this, target, damage)`. The push is `dir * knockback` horizontally, and the lift is `JjkConfig.Arts.AURA_LIFT * ctx.effort() * 1.3` vertically. Distance is used only to decide whether a target is in or out. With the default multipliers the radius is 8 and the damage is 7, so a target 0.5 blocks away and one 7.9 blocks away both take 7 damage and the same push. For a self-centred blast that is the main weakness: the edge behaves like the centre, and the ability reads as a flat 8-block sphere of full force.

I want one strength curve that every part of the cast shares. Inside a core of 30% of the radius the strength is 1. Beyond the core it drops linearly to 0.35 at the rim. I put this in a public static helper next to `radius`, `knockback` and `damage`. It takes a distance and a radius, so the curve can be tested without a world, and `spiral`, `effects` and the tooltip can reuse it. The two fractions become private constants in the class. They could live in the config class beside the other multipliers, but they are tuning values for this ability only, and keeping them here leaves the shared config alone.

I considered a plain linear drop from 1 at the centre. That punishes even a target standing right next to the caster, which feels wrong for a burst that starts at the body. I also considered an inverse-square curve. It falls off too steeply for an 8-block radius and would leave the outer half almost harmless. A flat core followed by a linear ramp down to a non-zero floor keeps the rim meaningful, since it still gets pushed and interrupted, while still rewarding being close. The floor also means a target that passes the filter always takes some damage, so `damage > 0f` stays the right guard for calling `hit`.

The formula: for a distance at or below `radius * 0.3` the result is 1. Otherwise t = (distance − core) / (radius − core), clamped to [0, 1], and the strength is 1 − t × 0.65. At radius 8 the core ends at 2.4 blocks and the ramp spans 5.6 blocks. A target at 5.2 blocks gives t = 0.5 and strength 0.675. A target at exactly 8 gives 0.35. Today both take the full 7 damage. After the change they take about 4.73 and 2.45, while anything within 2.4 blocks still takes 7. For a radius of zero or below, which a broken config multiplier could produce, I return 1 so nothing divides by zero or goes negative. In that case the behaviour matches today's.

In `execute`, the distance comes from the same `target.method_5858(self)` that the filter already uses, through a square root. The filter has already bounded it by `radius * radius`, so t never goes past 1 for a real target, and the clamp only protects direct callers. The one strength factor multiplies the damage passed to `hit`, the horizontal push and the lift. Fading the lift too matters. Otherwise an edge target would skid only a little sideways but still be thrown just as high, which looks odd. I keep the order exactly as it is: the creative and spectator skip, then damage, then the `LimitlessTechnique.repels` check, then push and interrupt. So a repelling target is still hit, now at the faded strength, and still avoids the push. The comment that explains this needs only a small note about the fading.

The example comment on the push says dir (0.6, 0, 0.8) with knockback 2 adds (1.2, lift, 1.6). That stays true only inside the core, so I change it. At the rim the same direction gives (0.42, 0.35 × lift, 0.56), because 0.6 × 2 × 0.35 = 0.42 and 0.8 × 2 × 0.35 = 0.56. The direction fallback for a target straight above or below the caster is untouched. Such a target has a small horizontal distance but not necessarily a small full distance, and the strength uses the full 3D distance. That fits, because the blast is spherical.

I leave the interrupt for players at full effect across the whole radius. It is all or nothing, and any threshold I invented would be a second rule on top of the curve. The rim already feels weaker through damage and push, and dropping interrupts at the edge is a separate design question.

The spiral furrow should show the same fading so the terrain reads the way the blast behaves. Today a column is carved when its phase is below `CopyConfig.AURA_PUSH_SPIRAL_WIDTH`, and with 0.35 the comment says about 35% of each arm slot is carved. I multiply that width by the strength at the column's distance `dist`. Close to the caster the arms keep their full width. At the rim they narrow to 0.35 × 0.35, about 12% of the slot, so the furrow tapers out instead of ending in a hard edge. The `dist < 1.0` exclusion and the one-block-per-column scan stay as they are. The outer columns simply fall into arms less often. The comment about 35% has to be rewritten, since it would be wrong beyond the core.

The particle rings follow the same idea. The dust is currently built once with size 2.2 and used for both rings. I move its creation inside the ring loop and scale the size by the strength at that ring's radius. The inner ring at 0.55 × 8 = 4.4 blocks gets strength about 0.77 and dust about 1.69. The outer ring at the full radius gets 0.35 and dust 0.77. The point count, the ring heights, the beam ring, the sound rings, the shake and the sound are unchanged. The shake already sets its reach from the radius and does not need the curve.

For the tooltip, `getScalingValues` currently lists damage, radius and push. After the change those three are the core values, and the player has no way to see the rim values. I add two entries, "Daño en el borde" and "Empuje en el borde". They come from small static methods that multiply `damage(c)` and `knockback(c)` by the curve evaluated at `radius(c)`. Because they go through the same helper, the numbers shown still match the real effect, which is what the existing comment promises. I append them after the existing three so the current order stays the same. The description string gets one sentence saying the blast is strongest close by and weakens toward the edge. The class Javadoc and the top-of-file summary get matching sentences, since the summary currently says execute "damages, pushes and interrupts each valid living entity within the radius" without any qualifier.

The AI range is currently 70% of the configured radius, 5 × 1.6 × 0.7 = 5.6 blocks. At that distance the new curve gives t = 3.2 / 5.6 ≈ 0.57 and a strength of about 0.63, so an AI that fires from its preferred range would lose over a third of its damage. I lower the factor to 0.5, which gives 4.0 blocks. There t ≈ 0.29 and the strength is about 0.81. That keeps the AI a little outside the core, so it does not have to hug its target, while it still lands most of the force. The comment showing the arithmetic changes to match. The range still comes from the configured base radius rather than a `PowerContext`, as it does now.

Nothing outside this class has to change. `CopyTechnique` only constructs the ability through the no-argument constructor, and the constructor, the public static `radius`, `knockback` and `damage`, and `getActivationType` keep their signatures and values. The two new fractions are private, so no setting or saved data depends on them.

A test should pin down the curve at its boundaries and at one interior point: strength 1 at distance 0 and at exactly 2.4 for radius 8, 0.675 at 5.2, 0.35 at 8, and still 0.35 when the distance is larger than the radius. It should also check that a radius of 0 returns 1 rather than NaN. Separately, the edge damage shown in the tooltip should equal `damage(c) * 0.35` for a positive radius.

@@ -2,9 +2,11 @@
  * Implements an instant, self-centred blast whose radius, knockback and damage are the aura burst
  * art's values scaled by multipliers in CopyConfig. Those multipliers are mutable statics read on
  * every call, so changing them takes effect on the next cast. execute damages, pushes and
- * interrupts each valid living entity within the radius. It then turns grass into dirt along
- * spiral arms around the caster and finally spawns particle rings, sound rings, a camera shake and
- * a sound. Damage, push and the spiral all use the same radius computed once per cast.
+ * interrupts each valid living entity within the radius, with damage, push and lift faded by the
+ * target's distance from the caster: full strength inside a core, dropping linearly to a fixed
+ * fraction at the rim. It then turns grass into dirt along spiral arms around the caster, arms
+ * that thin out with the same falloff, and finally spawns particle rings, sound rings, a camera
+ * shake and a sound. Damage, push and the spiral all use the same radius computed once per cast.
  */
 package com.garsadex.jjk.ritual.impl.copy;
 
@@ -45,9 +47,21 @@
  * (ritual.arts.impl.AuraBurstArt). El conjurador libera su energía en todas
  * las direcciones a la vez: empuja, eleva y daña a cuantos están a su alrededor en
  * un radio amplio, e interrumpe a los jugadores alcanzados. Tiene su propio coste
- * y cooldown.
+ * y cooldown. El golpe es pleno cerca del conjurador y se debilita hacia el borde
+ * del radio.
  */
 public class AuraPushAbility extends TechniqueAbility {
+
+    /**
+     * Fraction of the radius that forms the core: up to this distance the blast keeps its full
+     * damage, push and lift.
+     */
+    private static final float CORE_FRACTION = 0.3f;
+    /**
+     * Fraction of the full strength a target keeps when it stands exactly on the rim. Between the
+     * core and the rim the strength drops linearly down to this value.
+     */
+    private static final float EDGE_FRACTION = 0.35f;
 
     public AuraPushAbility() {
         // Cost, grade, mastery and cooldown are primitive values read once here, at construction.
@@ -70,21 +84,46 @@
      */
     public static float damage(PowerContext c) { return AuraBurstArt.damage(c) * CopyConfig.AURA_PUSH_DAMAGE_MULT; }
 
+    /**
+     * Strength multiplier for a target {@code distance} blocks from the caster in a blast of the
+     * given radius: 1 inside the core, then a linear drop to EDGE_FRACTION at the rim (and beyond).
+     * With radius 8 the core ends at 2.4 blocks; a target 5.2 blocks away is halfway down the
+     * ramp and gets 1 - 0.5 × 0.65 = 0.675. A radius of zero or less returns 1.
+     */
+    public static float falloff(double distance, float radius) {
+        if (radius <= 0f) return 1f;
+        double core = radius * CORE_FRACTION;
+        if (distance <= core) return 1f;
+        double t = (distance - core) / (radius - core);
+        t = Math.max(0.0, Math.min(1.0, t));
+        return (float) (1.0 - t * (1.0 - EDGE_FRACTION));
+    }
+
+    /**
+     * Damage taken by a target standing on the rim: with the defaults, 7 × 0.35 = 2.45.
+     */
+    public static float edgeDamage(PowerContext c) { return damage(c) * falloff(radius(c), radius(c)); }
+    public static float edgeKnockback(PowerContext c) { return knockback(c) * falloff(radius(c), radius(c)); }
+
     @Override
     public String getDescription() {
         return "Tu variante del Estallido de aura: liberas tu enorme energía de golpe a tu "
                 + "alrededor, más fuerte y más amplio. Empuja, daña e interrumpe a los que "
-                + "te rodean, y la hierba del suelo se vuelve tierra en espiral.";
+                + "te rodean, y la hierba del suelo se vuelve tierra en espiral. El golpe es "
+                + "máximo cerca de ti y se debilita hacia el borde.";
     }
 
     @Override
     public List<ScalingValue> getScalingValues() {
         // The displayed values call the same static methods that execute uses, so the shown
-        // numbers match the real effect.
+        // numbers match the real effect. Damage and push are the core values; the edge entries
+        // apply the same falloff execute uses at the full radius.
         return List.of(
                 ScalingValue.of("Daño", "", AuraPushAbility::damage),
                 ScalingValue.of("Radio", " bloques", AuraPushAbility::radius),
-                ScalingValue.of("Empuje", "", AuraPushAbility::knockback));
+                ScalingValue.of("Empuje", "", AuraPushAbility::knockback),
+                ScalingValue.of("Daño en el borde", "", AuraPushAbility::edgeDamage),
+                ScalingValue.of("Empuje en el borde", "", AuraPushAbility::edgeKnockback));
     }
 
     @Override
@@ -104,9 +143,12 @@
                         && e.method_5858(self) <= radius * radius)) {
             // Players in creative or spectator mode are skipped before any damage is dealt.
             if (target instanceof class_1657 p && (p.method_7337() || p.method_7325())) continue;
-            // Damage comes before the repels check, so a repelling target is still hit; it only
-            // avoids the push and the interrupt.
-            if (damage > 0f) TechniqueCombat.hit(caster, this, target, damage);
+            // Strength fades with the distance from the caster: full inside the core, down to
+            // EDGE_FRACTION at the rim. The same factor scales damage, push and lift.
+            float strength = falloff(Math.sqrt(target.method_5858(self)), radius);
+            // Damage comes before the repels check, so a repelling target is still hit (at the
+            // faded strength); it only avoids the push and the interrupt.
+            if (damage > 0f) TechniqueCombat.hit(caster, this, target, damage * strength);
             // Quien repele con el Infinito no se empuja ni se interrumpe.
             if (LimitlessTechnique.repels(target, self)) continue;
             // The y component is zeroed, so the push direction is purely horizontal and the lift
@@ -116,9 +158,12 @@
             // 1e-4) has no usable direction, so it is pushed along +x.
             class_243 dir = (away.method_1027() < 1.0e-4) ? new class_243(1.0, 0.0, 0.0) : away.method_1029();
             // For example, dir (0.6, 0, 0.8) with knockback 2 adds (1.2, lift, 1.6) to the
-            // target's velocity.
-            target.method_5762(dir.field_1352 * knockback, JjkConfig.Arts.AURA_LIFT * ctx.effort() * 1.3,
-                    dir.field_1350 * knockback);
+            // velocity of a target inside the core; the same target on the rim (strength 0.35)
+            // gets (0.42, 0.35 × lift, 0.56).
+            double push = knockback * strength;
+            target.method_5762(dir.field_1352 * push,
+                    JjkConfig.Arts.AURA_LIFT * ctx.effort() * 1.3 * strength,
+                    dir.field_1350 * push);
             target.field_6037 = true;
             if (target instanceof class_3222 other) {
                 AuraBurstArt.interrupt(other);
@@ -159,9 +204,11 @@
                 // Java's % keeps the sign of the dividend, and atan2 is negative when dz < 0, so
                 // the phase is shifted into [0, 1).
                 if (phase < 0) phase += 1.0;
-                // With a width of 0.35, about 35% of each arm's angular slot is carved and the
-                // rest stays grass.
-                if (phase >= CopyConfig.AURA_PUSH_SPIRAL_WIDTH) continue;
+                // The arm width fades with the blast: with a width of 0.35, about 35% of each
+                // arm's angular slot is carved near the caster, tapering to 0.35 × 0.35 ≈ 12% at
+                // the rim, so the furrow thins out where the push is weakest.
+                double width = CopyConfig.AURA_PUSH_SPIRAL_WIDTH * falloff(dist, radius);
+                if (phase >= width) continue;
                 // Primera hierba desde 1 por encima hasta 3 por debajo de los pies.
                 for (int y = feet + 1; y >= feet - 3; y--) {
                     class_2338 pos = new class_2338(self.method_24515().method_10263() + dx, y,
@@ -194,14 +241,16 @@
 
     private static void effects(class_3218 world, class_1309 self, float radius, int color) {
         double y = self.method_23318() + 0.3;
-        // Dos anillos de polvo de aura.
-        class_2390 aura = JjkColors.dust(color, 2.2f);
+        // Dos anillos de polvo de aura. The dust size follows the falloff at each ring's radius,
+        // so the outer ring reads weaker than the inner one.
         // The point count scales with the radius but never drops below 24: radius 8 gives 80
         // points per ring.
         int points = Math.max(24, (int) (radius * 10f));
         for (int ring = 0; ring < 2; ring++) {
             // The inner ring sits at 55% of the radius and the second ring is raised 0.6 blocks.
             double rr = radius * (ring == 0 ? 0.55 : 1.0);
+            // At radius 8 the inner ring gets dust of about 1.69 and the outer one 0.77.
+            class_2390 aura = JjkColors.dust(color, 2.2f * falloff(rr, radius));
             for (int i = 0; i < points; i++) {
                 double a = Math.PI * 2 * i / points;
                 FxBatch.spawn(world, aura,
@@ -226,7 +275,8 @@
     @Override
     public double getAiRange() {
         // The AI range is computed from the configured base radius, not from a PowerContext, and
-        // kept at 70% of it: a base of 5 gives 5 × 1.6 × 0.7 = 5.6.
-        return JjkConfig.Arts.AURA_RADIUS * CopyConfig.AURA_PUSH_RADIUS_MULT * 0.7;
+        // kept at 50% of it so the AI fires where the falloff still leaves most of the force:
+        // a base of 5 gives 5 × 1.6 × 0.5 = 4.0, where the strength is about 0.81.
+        return JjkConfig.Arts.AURA_RADIUS * CopyConfig.AURA_PUSH_RADIUS_MULT * 0.5;
     }
 }
